In the chat screen every row shows its own avatar and its own time label, even when the same side sends several messages in a row, often with an identical timestamp. A burst of short messages therefore becomes a column of repeated avatars and repeated times, which wastes space and makes the conversation harder to scan. Consecutive messages from the same side should read as one group: only the first row of a run should show the avatar, and a time label should appear only when it differs from the one above. Bubbles must stay aligned in the same column throughout a run.

Right now `getView` decides the side of a row with `mChatToUID.equals(message.getMc_send_uid())`. Each branch then calls `holder.avatarView.setVisibility(View.VISIBLE)` and loads an avatar: the peer's `mChatToAvatar` on the left, or the Hawk "user" avatar on the right. Further down it always calls `holder.dateTimeTv.setText(message.getMc_created())`. Nothing looks at neighbouring messages, so every row carries the full avatar and time no matter what came before it. That is the whole cause of the clutter.

The avatar a row shows depends only on its side. The peer's avatar goes on received rows and the local user's avatar goes on everything else, including rows whose sender id is null. So the right notion of a run is a run of rows on the same side, not rows with an equal sender id. Comparing raw sender ids would treat two consecutive null-sender messages as unrelated, even though both sit on the right with the same avatar. I will therefore pull the side test into a small `isReceived(ChatMessage)` helper. It keeps the current semantics, including the note that equals is called on the peer id and that a null sender counts as local. A second helper, `continuesSideRun(position)`, compares the side of the row with the side of the row above it. Position 0 never continues a run.

For the time label I only have the string from `getMc_created()` and no knowledge of its format. So I compare strings exactly: `repeatsPreviousTime(position)` is true when the current value is non-null and equals the previous row's value. Truncating to minutes or parsing dates would mean guessing a format the code never reveals. Exact equality is safe, because it can only ever hide a label that would have shown literally the same text as the one directly above.

How to hide matters differently for the two views. The bubble's params use `RIGHT_OF` or `LEFT_OF` plus `ALIGN_TOP` against `R.id.avatar_img`. If the avatar became GONE, the bubble would slide to the edge, and the run would zig-zag between two columns. Setting it to `View.INVISIBLE` keeps the avatar's measured `avatar_size` box, so the bubble stays in its column and the alignment rules still resolve. The time label carries no layout relationship within this code, so `View.GONE` is the right choice: the vertical space actually disappears. I still set the text on every bind, so the view holds correct content if a later rebind shows it again.

Both visibilities have to be set explicitly on every bind, to VISIBLE as well as to the hidden state. Rows are recycled through the `Holder` tag. A convertView that was a hidden continuation row can come back as the first row of a run, and with only a one-way `setVisibility` it would keep the hidden state. The existing code already follows this principle for layout params, which it rebuilds on each bind. I keep the avatar image loading unchanged even for invisible avatars. That keeps the branch structure intact, and the recycled view never shows a stale image when it becomes visible again.

The click listener is still attached on every bind. An INVISIBLE view does not receive touches, so a hidden avatar simply cannot be tapped. The profile of that side stays reachable through the first row of the run. The class header comment says tapping an avatar opens the sender's profile and describes each row as carrying an avatar, so I extend it to describe the grouping. I also move the inline comment about null senders into the new helper, so it stays true where the comparison now lives.

Here is an example. Suppose `mChatToUID` is "7" and there are three messages: sender "7" at "10:01", sender "7" at "10:01", sender "3" at "10:02". Today all three rows show an avatar and a time label. With the change, row 0 shows the peer avatar and "10:01". Row 1 keeps a blank avatar-sized gap on the left, so its bubble sits exactly under row 0's bubble, and it has no time label. Row 2 switches to the right side, so it shows the local avatar and "10:02". A second case: two local messages with a null sender, at "09:00" and "09:05". The second hides its avatar, since both rows are local, but shows "09:05" because the strings differ.

The grouping depends on the previous row, so appending or prepending messages can change how an existing row should look. When the activity calls `notifyDataSetChanged`, which it probably does after adding messages, the ListView rebinds the visible rows. Those rows then recompute their flags. No extra cache is needed, and none should be added, because a cached flag would go stale exactly in that case.

The helpers read `mMsgList` directly. `getView` already dereferences the list, and it is only called for positions below `getCount`, so positions 0 and `position - 1` are valid whenever the helpers run. The constructor signature and the public `mIsFling` field stay as they are, so the one construction site in the activity compiles and behaves the same apart from the visual grouping.

A test should pin down a few things. Position 0 always shows both avatar and time. A same-side follower gets an INVISIBLE avatar, never GONE. A side change restores VISIBLE. Equal time strings hide the label and differing or null ones show it. Finally, a recycled convertView taken from a hidden row comes back fully visible when bound as the first row of a run.

@@ -4,7 +4,9 @@
  * constructor. Received rows put the peer's avatar on the left with a left bubble. Other rows put
  * the local user's avatar, read from Hawk under "user", on the right with a right bubble. The
  * message text view is inflated afresh into the bubble on every bind, and tapping an avatar opens
- * the sender's profile through the hosting ChatActivity.
+ * the sender's profile through the hosting ChatActivity. Consecutive rows on the same side form a
+ * run: only the first row of a run shows its avatar, the others keep the avatar's space so their
+ * bubbles stay in one column, and a time label equal to the one directly above is hidden.
  */
 package com.yh.sharecircle.ui.home.adapter;
 
@@ -75,13 +77,46 @@
         return 0;
     }
 
+    /**
+     * equals is called on the peer id, so a message with a null sender id counts as sent by the
+     * local user.
+     */
+    private boolean isReceived(ChatMessage message) {
+        return mChatToUID.equals(message.getMc_send_uid());
+    }
+
+    /**
+     * Whether the row above sits on the same side as this one, so this row continues a run and
+     * does not need its own avatar. The first row never continues a run.
+     */
+    private boolean continuesSideRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return isReceived(mMsgList.get(position)) == isReceived(mMsgList.get(position - 1));
+    }
+
+    /**
+     * Whether this row's time text is exactly the same as the row above, in which case showing it
+     * again adds nothing. The first row always shows its time.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String created = mMsgList.get(position).getMc_created();
+        return created != null && created.equals(mMsgList.get(position - 1).getMc_created());
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         final ChatMessage message = mMsgList.get(position);
-        // equals is called on the peer id, so a message with a null sender id counts as sent by
-        // the local user.
-        final boolean isReceive = mChatToUID.equals(message.getMc_send_uid());
+        final boolean isReceive = isReceived(message);
+        // Both flags are applied in either direction on every bind, because a recycled row may
+        // come from a position with the opposite grouping.
+        final boolean showAvatar = !continuesSideRun(position);
+        final boolean showTime = !repeatsPreviousTime(position);
         Holder holder = new Holder();
         // Inflation and view lookup happen only for a fresh row; a recycled row supplies its views
         // through the Holder stored as its tag.
@@ -97,7 +132,8 @@
             holder = (Holder) convertView.getTag();
         }
         if (isReceive) {
-            holder.avatarView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the bubble's RIGHT_OF rule keeps it in the same column.
+            holder.avatarView.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             // New params replace the bubble's params on each bind, because a recycled row may
             // still hold the opposite alignment; RIGHT_OF places the bubble beside the left-pinned
             // avatar.
@@ -124,7 +160,7 @@
             holder.avatarView.requestLayout();
             ImageLoadUtil.loadImageView(mChatToAvatar, holder.avatarView, R.drawable.detail_avatar_secret);
         } else {
-            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -175,6 +211,7 @@
         });
 
         holder.dateTimeTv.setText(message.getMc_created());
+        holder.dateTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The container is cleared first because otherwise a recycled row would stack text views
         // left from earlier messages.
         holder.container.removeAllViews();
